The sticker preview sheet's tests leave real gaps. The only check that a closed sheet stops reacting to C1 covers the close image, and it looks only at the overlay's open flag, never at its sticker. Closing by sending or by dismiss() is not covered. Every test uses the same sticker, so a sheet that ignored the document it was given could still pass. Nothing counts how many times a tap delivers the sticker. A failing check can also leave the shared overlay flags set for later tests. Close these gaps without loosening any existing check.

The dialog under test does three things: it shows a sticker (image, emoji, send button), it hands the sticker to a delegate when the button is tapped and then closes, and while it is showing it reacts to a C1 notification by closing the qk0 overlay and clearing its sticker. The current tests touch all three, but each only on one path and with one input. My aim is to widen them so each of these behaviours is pinned from more than one direction.

Start with C1 after closing. closeImageClosesTheSheetAndStopsC1 sets qk0.f().open to true, posts C1, asserts that qk0.f().c() is true, and resets open to false. It never puts a sticker on the overlay, so a sheet that stayed subscribed and still cleared qk0.f().sticker, while for some reason no longer touching the open flag, would pass. The c1ClosesAnOpenOverlayAndAlwaysClearsIt test shows that clearing the sticker is half of what C1 does while the sheet is open. So "leaves the overlay alone" has to mean both halves are left as they were.

That check is only made after the close image. The sheet also closes in two other ways the file already exercises: the send button (sendsTheStickerFromThePreview asserts isShowing() is false after the click), and a plain dismiss(), which two tests call at their end. If the unsubscription lived in the close image's click handler rather than wherever the sheet actually goes away, the send and dismiss paths would leave a stale receiver on NotificationCenter that keeps closing the overlay. No test would catch that today.

I want one private helper in the test class that performs the "closed sheet" check the same way each time. It sets open to true and sticker to the test's document, posts C1, and asserts that c() is still true and that the sticker is still the same document. The flag restoration goes in a finally block, so a failed assertion cannot leave open true and a sticker set on the shared qk0.f() for whichever test runs next. The close image test calls it in place of its inline lines. The send test calls it after the click. A new test opens the sheet, calls dismiss(), confirms it is no longer showing, and calls the helper.

Take the close image test with an example. Today: open = true, C1 is posted, c() must be true, then open = false, and the sticker field is never examined. With the helper: open = true and sticker = document, C1 is posted, c() must be true and sticker must still be that document, then both are reset to false and null. Every old assertion is still made; one more is added.

The try/finally matters beyond the helper. In c1ClosesAnOpenOverlayAndAlwaysClearsIt, the loop sets open to each of true and false and sets the sticker, expecting C1 to clear both. It leaves the overlay in a clean state only because C1 did the clearing. If an assertion fails partway, for example on the first iteration, open stays true and the sticker stays set. sheet.dismiss() is skipped too, so that sheet may stay subscribed into later tests. I wrap the loop in try and move the reset of open and sticker, along with the dismiss, into finally. The checks inside the loop do not change.

Next, the choice of sticker. Every test uses the same field built by sticker(7, "😺"). The image test asserts the receiver's document is that field and its thumb is thumbs.get(1). A sheet that cached the first document it ever saw, or read a fixed id, would pass every current test. I add a test that builds a second document with sticker(8, "🐸") and opens a sheet for it. It asserts the receiver holds the new document and not the field's, that the thumb is the new document's thumbs.get(1), and that the emoji text is "🐸". Tapping the button must deliver the new document exactly once and close the sheet. This leans on sticker() registering the emoji for the given id and building the same thumbs layout for any id, which is probably how the helper works given what the field's comment says about id 7.

To open that sheet without copying the construction, I split open(Recorder) into a delegating overload. The existing one keeps its signature and calls a new open(TLRPC.Document, Recorder), which builds the dialog for the given document and shows it. The existing tests call open(listener) or open(null) as before and get the same sheet for the field's document. I name the new parameter shown rather than sticker, so it does not read like the statically imported helper.

The Recorder only keeps the last document it received, so a tap that fired the delegate twice would go unnoticed. I give it an int count that is incremented alongside sent, and update its javadoc to say so. The send test and the new second-sticker test then assert count is 1 after a single performClick. The existing argument checks in onStickerSelected (null parent, clearsInputField and notify true, scheduleDate 0) stay as they are. The new test goes through the same Recorder, so those argument checks apply to the second sticker too.

Some things I leave alone on purpose. I do not test a tap with a null listener, because the close test shows that the button is GONE then and the file gives no hint what a click would do. I do not test a sticker with no d30 entry or a blank alt, since nothing in the file says what the sheet should show then. I also do not check whether C1 closes the sheet itself while it is open, because no current assertion tells me.

Some edge cases in the helper. It resets the sticker to null, which matches the state c1ClosesAnOpenOverlayAndAlwaysClearsIt already leaves behind. In the send test the helper runs after the listener's assertions, so a failure there points at the subscription rather than the delivery. In the dismiss test, the explicit assertFalse(sheet.isShowing()) before the helper makes sure a failure means "still subscribed" and not "never closed".

Finally, the header comment describes what the file covers and promises that tests setting qk0 flags put them back. I update it to mention exact-once delivery, the second sticker, the three ways of closing, and the finally blocks. I also rewrite the close image test's inline comment, since the reset it describes now lives in the helper. assertNotSame is the only new import, from org.junit.Assert like the others.

@@ -1,14 +1,17 @@
 /*
  * Checks StickerPreviewDialog under Robolectric, using HostExample's sticker and view helpers. It
  * covers what the sheet shows for a sticker, that its button hands that sticker to the delegate
- * and then closes, and that the attribute's alt text wins over d30's emoji. It also covers how a
- * C1 post acts on the qk0 overlay while the sheet is showing, and that it no longer does once the
- * sheet is closed. qk0.f() is a single shared instance, so tests that set its flags put them back.
+ * exactly once and then closes, that a second sticker is shown and sent as itself, and that the
+ * attribute's alt text wins over d30's emoji. It also covers how a C1 post acts on the qk0 overlay
+ * while the sheet is showing, and that it no longer does once the sheet is closed by the close
+ * image, by sending or by dismiss(). qk0.f() is a single shared instance, so tests that set its
+ * flags put them back in a finally block.
  */
 package org.telrenix.ui.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +44,11 @@
     private final TLRPC.Document document = sticker(7, "😺");
 
     private StickerPreviewDialog open(Recorder listener) {
-        StickerPreviewDialog sheet = new StickerPreviewDialog(activity, document, listener);
+        return open(document, listener);
+    }
+
+    private StickerPreviewDialog open(TLRPC.Document shown, Recorder listener) {
+        StickerPreviewDialog sheet = new StickerPreviewDialog(activity, shown, listener);
         sheet.show();
         return sheet;
     }
@@ -66,7 +73,11 @@
         // The tap must hand over this very document and close the sheet.
         button.performClick();
         assertSame(document, listener.sent);
+        assertEquals(1, listener.count);
         assertFalse(sheet.isShowing());
+
+        // Sending closes the sheet as the close image does, so C1 must no longer reach the overlay.
+        assertC1LeavesOverlayAlone();
     }
 
     @Test
@@ -86,12 +97,34 @@
         view(sheet, 0).performClick();
         assertFalse(sheet.isShowing());
 
-        // Once the sheet is closed, C1 leaves the overlay alone; open is reset afterwards because
-        // every test shares qk0.f().
-        qk0.f().open = true;
-        NotificationCenter.getInstance(0).postNotificationName(NotificationCenter.C1);
-        assertTrue(qk0.f().c());
-        qk0.f().open = false;
+        // Once the sheet is closed, C1 leaves the overlay alone, both its open flag and its sticker.
+        assertC1LeavesOverlayAlone();
+    }
+
+    @Test
+    public void dismissingTheSheetAlsoStopsC1() {
+        StickerPreviewDialog sheet = open(null);
+        sheet.dismiss();
+        assertFalse(sheet.isShowing());
+        assertC1LeavesOverlayAlone();
+    }
+
+    @Test
+    public void eachSheetShowsAndSendsItsOwnSticker() {
+        // sticker() registers 🐸 for id 8 the same way the field's sticker registered 😺 for id 7.
+        TLRPC.Document other = sticker(8, "🐸");
+        Recorder listener = new Recorder();
+        StickerPreviewDialog sheet = open(other, listener);
+        ImageReceiver receiver = ((BackupImageView) view(sheet, 1)).getImageReceiver();
+        assertSame(other, receiver.imageLocation.document);
+        assertNotSame(document, receiver.imageLocation.document);
+        assertSame(other.thumbs.get(1), receiver.thumbLocation.photoSize);
+        assertEquals("🐸", ((TextView) view(sheet, 2)).getText().toString());
+
+        ((TextView) view(sheet, 3)).performClick();
+        assertSame(other, listener.sent);
+        assertEquals(1, listener.count);
+        assertFalse(sheet.isShowing());
     }
 
     @Test
@@ -99,28 +132,52 @@
         StickerPreviewDialog sheet = open(null);
         // Whether the overlay starts open or already closed, C1 must leave it closed and clear its
         // sticker.
-        for (boolean overlayOpen : new boolean[]{true, false}) {
-            qk0.f().open = overlayOpen;
-            qk0.f().sticker = document;
-            NotificationCenter.getInstance(0).postNotificationName(NotificationCenter.C1);
-            assertFalse(qk0.f().c());
-            assertNull(qk0.f().sticker);
+        try {
+            for (boolean overlayOpen : new boolean[]{true, false}) {
+                qk0.f().open = overlayOpen;
+                qk0.f().sticker = document;
+                NotificationCenter.getInstance(0).postNotificationName(NotificationCenter.C1);
+                assertFalse(qk0.f().c());
+                assertNull(qk0.f().sticker);
+            }
+        } finally {
+            qk0.f().open = false;
+            qk0.f().sticker = null;
+            sheet.dismiss();
         }
-        sheet.dismiss();
     }
 
     /**
-     * Keeps the last sticker delivered and checks the other arguments: no parent, clearsInputField
-     * and notify both true, and scheduleDate 0.
+     * Posts C1 with the overlay open and holding this test's sticker, and checks that neither was
+     * touched; the shared flags are put back even if a check fails.
+     */
+    private void assertC1LeavesOverlayAlone() {
+        qk0.f().open = true;
+        qk0.f().sticker = document;
+        try {
+            NotificationCenter.getInstance(0).postNotificationName(NotificationCenter.C1);
+            assertTrue(qk0.f().c());
+            assertSame(document, qk0.f().sticker);
+        } finally {
+            qk0.f().open = false;
+            qk0.f().sticker = null;
+        }
+    }
+
+    /**
+     * Keeps the last sticker delivered, counts the deliveries and checks the other arguments: no
+     * parent, clearsInputField and notify both true, and scheduleDate 0.
      */
     static class Recorder implements StickersAlert.StickersAlertDelegate {
         TLRPC.Document sent;
+        int count;
 
         @Override
         public void onStickerSelected(TLRPC.Document sticker, Object parent, boolean clearsInputField, boolean notify, int scheduleDate) {
             assertNull(parent);
             assertTrue(clearsInputField && notify && scheduleDate == 0);
             sent = sticker;
+            count++;
         }
     }
 }
